When the item_mis_overlays layout does not have all the views ItemMisOverlaysBinding needs, the failure is messy. Inflating with attachToParent set throws but leaves the unusable row inside the parent, so a caller that survives the exception shows a dead item. The exception also names only the first absent view, so a layout lacking two has to be fixed and rerun twice. A failed inflate should leave the parent as it was, and the exception should name every absent view. Successful calls, and the message for a single absent view, must stay the same.

The three-argument inflate loads the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when a required view is absent and a ClassCastException when a view or the root has the wrong class. By the time either is thrown, parent.addView(root) has already run. The caller gets no binding and therefore no handle on the row, yet the row sits in its container.

The second weakness is in bind itself. It keeps the current ID in a local, leaves the labelled block at the first null lookup, and builds the message from that one ID. Whatever else is absent goes unmentioned. A layout variant that has drifted from this class probably lacks more than one view, and each one costs another build and another crash to discover. Both are the same fault seen from two sides: a mismatched layout is only half handled.

For inflate, the order is the whole cause, so I bind first, keep the binding in a local, attach afterwards and return the binding. The alternative is to keep attaching first and remove the root again if bind throws. That needs a catch and rethrow, and parent would still go through an add and a remove, which any hierarchy listener on it would notice. Attaching last means there is nothing to undo, and it covers the ClassCastException case without extra code.

For the message, the obvious route is to do all three lookups up front and check them together. I avoid that because it shifts which exception wins. Today, if flOverlay is absent and ivThumbnail is present but is not an ImageView, the first null check leaves the block before the ivThumbnail cast is reached, and the caller sees the NullPointerException. With all typed lookups done first, the same layout would throw a ClassCastException. So the labelled block keeps its sequence, and only once it has failed does a second pass go over the three IDs. That pass reads each result as a plain View, so a class mismatch cannot interrupt it. It costs nothing on the successful path, and the local that used to carry the failing ID out of the block has no further use.

Take inflate with attachToParent true, a parent holding 2 children, and a layout without tvAngleName. At present the call throws "Missing required view with ID: " followed by package:id/tvAngleName, and the parent ends up with 3 children. With the new order the same exception with the same text is thrown and the parent still has 2. Now take bind on a root that lacks both ivThumbnail and tvAngleName. At present the message ends in package:id/ivThumbnail alone; afterwards it ends in package:id/ivThumbnail, package:id/tvAngleName.

The prefix of the message stays as it is, and with one absent view no separator is written, so that text is identical to today's. Names follow the lookup order, which keeps the first absent view in first place. Passing attachToParent as true with a null parent still fails at addView, only now after binding. MisSectionHolder calls bind directly on its itemView, so a complete row gives it the same binding as before, and only the text for several absent views can differ.

Three comments have to follow the behaviour. The one at the top says this class differs from the other two overlay item bindings only in the layout it loads, which stops being true. The inflate comment should state the order and what it guarantees, and the bind comment should speak of every absent ID and say when the ClassCastException applies.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one that the root is its last child. For bind they should check the exact message with one view absent and with two, and that an absent flOverlay together with a wrongly typed ivThumbnail still gives a NullPointerException naming only flOverlay.

@@ -1,7 +1,8 @@
 /*
- * The lookups match those of the other two overlay item bindings; this class differs only in
- * loading item_mis_overlays. bind creates every instance after finding all three views, so no
- * field is null.
+ * The lookups match those of the other two overlay item bindings. Besides loading
+ * item_mis_overlays, this class differs in how a mismatched layout fails: every absent view is
+ * named, and the parent is left alone. bind creates every instance after finding all three views,
+ * so no field is null.
  */
 package com.valdanix.sdk.databinding;
 
@@ -62,50 +63,60 @@
   }
 
   /**
-   * Inflates detached so the returned view is the layout root that bind expects. Attaching to
+   * Inflates detached so the returned view is the layout root that bind expects. Binding comes
+   * before attaching, so a layout that fails to bind leaves parent as it was. Attaching to
    * parent follows only when asked, and needs a non-null parent.
    */
   @NonNull
   public static ItemMisOverlaysBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_mis_overlays, parent, false);
+    ItemMisOverlaysBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The first absent ID among flOverlay, ivThumbnail and tvAngleName is named in a
-   * NullPointerException. A view of the wrong class throws ClassCastException instead.
+   * Every absent ID among flOverlay, ivThumbnail and tvAngleName is named, in that order, in one
+   * NullPointerException. A view of the wrong class throws ClassCastException instead, unless a
+   * view looked up before it is absent.
    */
   @NonNull
   public static ItemMisOverlaysBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
+    // Looks up each required view; the first one missing ends the typed lookups.
     missingId: {
-      id = R.id.flOverlay;
-      FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, R.id.flOverlay);
       if (flOverlay == null) {
         break missingId;
       }
 
-      id = R.id.ivThumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
       if (ivThumbnail == null) {
         break missingId;
       }
 
-      id = R.id.tvAngleName;
-      TextView tvAngleName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAngleName = ViewBindings.findChildViewById(rootView, R.id.tvAngleName);
       if (tvAngleName == null) {
         break missingId;
       }
 
       return new ItemMisOverlaysBinding((LinearLayout) rootView, flOverlay, ivThumbnail, tvAngleName);
     }
-    // The message takes the ID's resource name, for example package:id/tvAngleName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message takes the resource name of each missing ID, for example package:id/tvAngleName.
+    // Looking them up as plain View keeps a wrong class from cutting the list short.
+    int[] requiredIds = {R.id.flOverlay, R.id.ivThumbnail, R.id.tvAngleName};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
